When a sync brings new resources, a locally saved resource is treated as a duplicate if another arrival has the Code1C stored for it locally. This happens even when the local resource is itself among the arrivals, for example after codes were reassigned. Its references then move to a different resource and its row is deleted. A resource that arrives under its own id must keep its row and references, even if another arrival shares its code. Local resources whose id does not arrive must still be replaced as today.

The duplicate check in `replaceResourcesWithTheSameCode1C` takes each local resource and searches the arrivals for one with the same Code1C and a different id. The id comparison is there so that a record is not treated as a duplicate of itself. However, it only looks at the one candidate being tested. It never asks whether the local id occurs elsewhere in the arrivals. The code used for the search is also the one stored locally, which may be out of date by the time the sync delivers a newer version of the same record.

Reassigned codes show the damage. Suppose the local list holds id "A" with code "100" and id "B" with code "200", and the arrivals hold "A" with "200" and "B" with "100". Today local "A" matches arrival "B", so references to "A" are moved to "B" and the row "A" is deleted. Then local "B" matches arrival "A", so everything that now points to "B", including what has just come from "A", moves to "A", and "B" is deleted. The sync code probably writes the arrivals afterwards, which would bring the rows back. That does not help the references: consignment items and combinations that used two different resources all end up on "A", and nothing records which one they used before.

The cause is that presence of the local id among the arrivals is the real sign of a live record, and the present condition does not test it. I therefore collect the arrived ids into a set and leave out every local resource whose id is in it before any matching takes place. In the example the set is "A" and "B", so neither local resource is processed and no reference moves. For a real duplicate, such as local "A" with code "100" and a single arrival "C" with code "100", the set holds only "C", so "A" is still relinked to "C" and deleted as before.

I considered comparing the fresh code of the arriving record instead of the stale local one. That would settle the swapped codes, but not the case where "A" and "B" both arrive with code "100". Today each would be merged into the other in turn. Two records that arrive under separate ids are separate records, and choosing one of them by list order would be a guess, so both stay. Callers will notice this difference, and the KDoc has to state it. Once arriving ids are filtered out, the id comparison inside the search can never be false, so I drop it. What remains is a plain lookup by code, which I move into the private function `findReplacement`, where an empty or null code returns early and still never matches.

`SyncFertilizers`, `SyncSeeds` and `SyncSoilProtections` all call this function with a local list and an arrivals list, and its signature stays the same. One thing still has to be checked there: whether records flagged as deleted are taken out before the arrivals list is passed in. The argument name `insertUpdate` suggests that they are, at least for fertilizers. If a deleted record did remain in that list, its local row would now count as arriving and would not be relinked to a successor with the same code.

A test should pin down the swapped codes, with both rows and all references untouched, and the pair that arrives with one shared code, with the same expectation. It should also cover local "A" with "100" while the arrivals hold "B" with "100" and "C" with "200": "A" must go to "B". If "B" is also saved locally with the old code "200", it must stay where it is, whereas today it would go on to "C" and take the references from "A" with it. Finally, a local resource with an empty code must stay untouched even when an arrival also has an empty code.

@@ -18,19 +18,20 @@
         /** При получении и сохранении всех типов TMC проверяется есть ли среди новых объектов TMC такой
          *  же TMC который ранее был сохранен локально (т.е. на гаджете). Если совпадение по `Code1C` найдено,
          *  то ранее сохраненый TMC удаляется и его Id в записях Комбинации Хронологии так же заменяется
-         *  на новый Id. */
+         *  на новый Id.
+         *
+         *  Если Id ранее сохраненного TMC сам присутствует среди новых объектов, то это действующая
+         *  запись, а не дубликат: она не удаляется и ссылки на нее не меняются, даже если ее `Code1C`
+         *  изменился или совпадает с `Code1C` другого нового объекта. */
         fun replaceResourcesWithTheSameCode1C(
             locallySavedResources: List<ResourceItem>,
             newlyArrivedResources: List<ResourceItem>
         ) {
-            locallySavedResources.forEach { local ->
-                val existingResource = newlyArrivedResources.find {
-                    val code1C = local.getResourceCode1C()
-                    // A null or empty Code1C never matches, so uncoded resources are never
-                    // replaced. Equal ids mean the same record, not a duplicate.
-                    !code1C.isNullOrEmpty() && code1C == it.getResourceCode1C()
-                            && local.getResourceId() != it.getResourceId()
-                }
+            // A local resource whose id is among the arrivals is a live record, not a duplicate.
+            // Its locally stored Code1C may be outdated, so it must not be matched by that code.
+            val arrivedIds = newlyArrivedResources.map { it.getResourceId() }.toSet()
+            locallySavedResources.filter { it.getResourceId() !in arrivedIds }.forEach { local ->
+                val existingResource = findReplacement(local, newlyArrivedResources)
                 existingResource?.let {
                     // References are repointed to the new id before the local row is deleted, so
                     // consignment items and combinations keep a resource.
@@ -54,5 +55,17 @@
                 }
             }
         }
+
+        /** Возвращает первый новый объект TMC с тем же `Code1C`, что и у [local], или null.
+         *  [local] не должен сам присутствовать среди новых объектов. */
+        private fun findReplacement(
+            local: ResourceItem,
+            newlyArrivedResources: List<ResourceItem>
+        ): ResourceItem? {
+            val code1C = local.getResourceCode1C()
+            // A null or empty Code1C never matches, so uncoded resources are never replaced.
+            if (code1C.isNullOrEmpty()) return null
+            return newlyArrivedResources.find { it.getResourceCode1C() == code1C }
+        }
     }
 }
